The log picker can go into a subfolder of LogDump but cannot come back out of it. Back and the toolbar home button both close the picker, so the only way to reach the parent folder is to reopen the picker. Nothing on screen shows which folder is being listed, and the folder is lost when the activity is recreated. Quick taps on two folders can also leave the list showing the wrong folder's contents.

Back and home should step up one folder at a time and close the picker only at LogDump. The title should name the current folder, a folder should reopen where it was scrolled, and the folder should survive recreation.

Today the picker has one way into a folder and none out of it. Both the ListView item listener in initView and the content click handler in the adapter do the same thing when a folder row is tapped. They set currentFile to the tapped folder and call getData. The home case in onOptionsItemSelected calls finish, and Back falls through to the default, which also finishes. Once the user is inside LogDump/old, leaving it means leaving the picker. That is the main gap. A file picker that can descend but not ascend is only half a navigator, and the user has to reopen the activity to look in a sibling folder.

Take LogDump holding a folder old, which holds a.log. Under the present lines, tapping old lists a.log and pressing Back closes the activity with no result. The caller then sees a cancelled pick. Under the new lines, pressing Back lists LogDump again at the scroll position it had before old was opened, and restores the title the picker opened with. Only a second Back, with LogDump on screen, closes the picker. Home behaves the same way, which is the usual meaning of an up arrow. At LogDump, home still calls finish without setting a result, as it does now.

To know where "up" stops, the picker has to remember the folder it started in. bindView currently writes getExternalFilesDir("LogDump") straight into currentFile, and that value is overwritten on the first tap. I keep it in a separate rootFile field and start currentFile from it. The step up is then a small check. If currentFile is the root, or the root could not be resolved because getExternalFilesDir returned null, there is nothing above and the caller closes the picker. Otherwise the parent is opened. A parent that is not LogDump or below it falls back to LogDump rather than escaping it. The containment test compares absolute paths, either equal to the root or starting with the root plus File.separator, so that a sibling such as LogDumpOld does not count as inside.

Every way into a folder has to go through a single method, and I use openFolder for that. Both tap handlers and the step up need the same steps. The method records how far the folder being left was scrolled, closes any open delete menu, moves currentFile, updates the title and starts the scan. The duplicated "currentFile = new File(...); getData(...)" pairs collapse into one call each. The comment in initView explained why currentFile had to be set before getData, and it is reworded because openFolder now owns that order.

Closing open menus matters because rows are SlideLayouts and sets keeps the open ones. After a refill, a recycled row could come back still slid open over an unrelated entry. The helper iterates a copy of sets before calling closeMenu. closeMenu probably fires onClose, which removes from sets, and changing a HashSet while iterating it directly would fail. The helper then clears sets and slideLayout.

The title uses plain Activity.setTitle. I do not know what title BaseActivity sets, and cur_title may or may not be what it shows. So I do not replace the title at LogDump with a string of my own. The first time the picker leaves the root, the current title is captured. At LogDump that captured title is restored, and in a subfolder the path below LogDump is appended to it. With a title of FILES and currentFile at LogDump/old, the title becomes FILES/old. Back at the root it is FILES again. If the picker never leaves the root, the title is never touched, so the first screen looks exactly as it does today.

Scroll memory is a map from absolute path to first visible position. It is written in openFolder for the folder being left and read when that folder's refill is applied. The position cannot be set the moment mList is refilled, because the adapter has not been notified yet. So the refill stores a pending position, and the message 1 branch in the Handler applies it after setAdapter or notifyDataSetChanged. It clamps the position to the new list size and then resets it to -1. A folder with no stored entry opens at the top. Both the refill runnable and message 1 are posted to the same Handler from the same thread, so the refill always runs before its own message 1.

The race is a real weakness of the present lines, and navigation makes it easier to hit. getData starts a new thread for every request, and findAllFiles reads currentFile whenever that thread happens to run. If the user taps folder A and then, before A's listing arrives, taps folder B, two threads are running. Whichever posts its refill last wins. If A's listing is slower, mList shows A's files while currentFile, and with the new code the title, say B. A later tap then resolves against the wrong rows. The fix has two parts. getData captures currentFile at request time and hands it to the worker, so a scan always lists the folder it was asked for. Each request also takes the next value of a scanGeneration counter, and the posted refill is dropped unless its number is still the latest.

The counter is only written on the UI thread, from bindView, clicks, Back and restore, and the refill check runs there too. I still mark it volatile because the public no-argument findAllFiles reads it. A stale scan still sends message 1. That is harmless: it only notifies the adapter of an unchanged list, and it finds no pending position. If it lands after a newer refill, it just applies that refill's position a moment early.

I keep the public findAllFiles() with no arguments. Something outside this class may call it, since the activity is built under Robolectric in tests. It now lists currentFile with the current scan number on the calling thread, which is what it did before. The real work moves to an overload that takes the folder and the number. That overload also tolerates a null folder, which happens when getExternalFilesDir gave null: the listing is treated as empty instead of failing on listFiles. getData keeps its String parameter, which is still unused, so the sdRootPath comment stays true.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState rather than in bindView. bindView gets no Bundle. onRestoreInstanceState runs after onCreate, so the LogDump scan from bindView has already been requested. The restored openFolder takes a newer scan number, and the generation check guarantees the root listing cannot overwrite it whichever thread finishes first. The saved folder is reopened only if it is still a directory inside LogDump and is not the root itself. If it was deleted in the meantime, the root scan stands.

Some edge cases remain. Deleting a row does not touch currentFile, because the entry is a child of it, so navigation is unaffected. A folder removed from disk while it is on screen lists as empty, since listFiles returns null, and Back still leads to its parent. The map can keep a position for a folder that was later deleted. Clamping makes a stale, too-large value harmless.

A test should pin down several things. On a fresh activity, Back finishes it. After opening a subfolder, Back leaves the activity running and refills mList with the root entries. The title gains the relative path in a subfolder and returns to the original at the root. A saved state naming a subfolder reopens it after recreation. The stale-refill rule should also be covered: when two scans are requested back to back, only the second folder's entries end up in mList, whatever order the worker threads finish in.

@@ -4,9 +4,12 @@
  * points currentFile at the folder and calls getData, which runs findAllFiles on a new thread.
  * findAllFiles scans currentFile, posts a refill of the shared mList and then sends message 1, so
  * the Handler creates or refreshes MyFileAdapter. Tapping a folder row moves currentFile into it
- * and rescans, while tapping a file row returns that file. Each row is a SlideLayout whose hidden
- * delete button removes the entry from disk and from mList, and MyOnStateChangeListener closes
- * other rows' menus.
+ * and rescans, while tapping a file row returns that file. Back and the home button step up to the
+ * parent folder and close the picker only at LogDump; the title names the folder below LogDump,
+ * each folder reopens at the scroll position it was left at, and the folder survives recreation.
+ * Only the latest scan may refill mList. Each row is a SlideLayout whose hidden delete button
+ * removes the entry from disk and from mList, and MyOnStateChangeListener closes other rows'
+ * menus.
  */
 package com.quaritra.allbase.view.activity.tools.FileActivity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,9 +76,33 @@
     private ArrayList<FileEntity> mList;
     /**
      * The directory that findAllFiles lists. It starts at LogDump and becomes each folder the user
-     * taps.
+     * taps, or the parent the user steps back to.
      */
     private File currentFile;
+    /**
+     * The LogDump folder the picker opens in. Stepping up never goes above it, and Back or home
+     * close the picker only when currentFile is this folder.
+     */
+    private File rootFile;
+    /**
+     * The title shown before the picker first left LogDump; subfolder titles are built from it and
+     * it is shown again at LogDump.
+     */
+    private CharSequence rootTitle;
+    /**
+     * Bumped by every scan request. A scan whose number is no longer the latest drops its result,
+     * so a slow listing of a folder the user has already left cannot overwrite the current one.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * The first visible row to show once the next applied refill reaches the adapter, or -1.
+     */
+    private int pendingSelection = -1;
+    /**
+     * First visible row of each folder the user has left, keyed by absolute path.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    private static final String KEY_CURRENT_DIR = "currentDir";
     private ListView mListView;
 
     private Handler mHandler;
@@ -116,6 +146,12 @@
                            Log.i(TAG, "handleMessage: -2222");
                             mAdapter.notifyDataSetChanged();
                        }
+                       // An applied refill leaves the position to show; a message from a dropped
+                       // scan finds none and leaves the scroll position alone.
+                       if(pendingSelection>=0 && mList.size()>0){
+                           mListView.setSelection(Math.min(pendingSelection, mList.size()-1));
+                       }
+                       pendingSelection=-1;
 
                }
            }
@@ -125,7 +161,9 @@
         mContext =this;
         mList =new ArrayList<FileEntity>();
         // getExternalFilesDir returns the app-specific LogDump directory on external storage.
-        currentFile=this.getExternalFilesDir("LogDump");
+        // It is kept as the top of navigation, and currentFile starts there.
+        rootFile=this.getExternalFilesDir("LogDump");
+        currentFile=rootFile;
         System.out.println(sdRootPath);
         initView();
         getData(sdRootPath);
@@ -144,10 +182,9 @@
                 FileEntity entity = mList.get(position);
                 if (entity.getFileType() == FileEntity.Type.FLODER) {
                     Log.i(TAG, "onItemClick: +++floder");
-                    // currentFile must be updated before getData, since findAllFiles lists
-                    // currentFile and not the path that is passed in.
-                    currentFile = new File(entity.getFilePath());
-                    getData(entity.getFilePath());
+                    // openFolder moves currentFile, remembers how far this folder was scrolled
+                    // and starts the scan of the tapped folder.
+                    openFolder(new File(entity.getFilePath()));
                 } else if (entity.getFileType() == FileEntity.Type.FILE) {
                     // A click already runs on the UI thread, so runOnUiThread runs this block at
                     // once.
@@ -187,33 +224,123 @@
         instance=null;
     }
     /**
-     * path is not read; every scan lists currentFile. Each call starts a separate thread, so the
-     * scan never blocks the UI.
+     * Moves the picker into dir: remembers how far the folder being left was scrolled, closes any
+     * open delete menu, shows the new folder in the title and starts a scan of it.
+     */
+    private void openFolder(File dir){
+        if(currentFile!=null && mListView!=null){
+            scrollPositions.put(currentFile.getAbsolutePath(), mListView.getFirstVisiblePosition());
+        }
+        closeOpenMenus();
+        currentFile=dir;
+        updateTitle();
+        getData(dir.getAbsolutePath());
+    }
+
+    /**
+     * Steps to the parent of currentFile. Returns false when there is nothing above, that is when
+     * currentFile is LogDump itself or LogDump could not be resolved, so the caller closes the
+     * picker instead.
+     */
+    private boolean goUp(){
+        if(rootFile==null || currentFile==null || isRoot(currentFile)){
+            return false;
+        }
+        File parent=currentFile.getParentFile();
+        // A parent outside LogDump falls back to LogDump instead of leaving it.
+        if(parent==null || !isInsideRoot(parent)){
+            parent=rootFile;
+        }
+        openFolder(parent);
+        return true;
+    }
+
+    private boolean isRoot(File dir){
+        return rootFile!=null && dir!=null && dir.getAbsolutePath().equals(rootFile.getAbsolutePath());
+    }
+
+    /**
+     * True for LogDump itself and for anything below it; a sibling whose name only starts with
+     * LogDump does not count.
+     */
+    private boolean isInsideRoot(File dir){
+        if(rootFile==null || dir==null){
+            return false;
+        }
+        String rootPath=rootFile.getAbsolutePath();
+        String path=dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath+File.separator);
+    }
+
+    /**
+     * In a subfolder the title is the title the picker opened with followed by the path below
+     * LogDump, so LogDump/old under a title of FILES shows FILES/old. At LogDump the opening
+     * title is shown again; it is never changed before the picker first leaves LogDump.
+     */
+    private void updateTitle(){
+        if(rootFile==null || currentFile==null || isRoot(currentFile) || !isInsideRoot(currentFile)){
+            if(rootTitle!=null){
+                setTitle(rootTitle);
+            }
+            return;
+        }
+        if(rootTitle==null){
+            rootTitle=getTitle();
+        }
+        setTitle(rootTitle+currentFile.getAbsolutePath().substring(rootFile.getAbsolutePath().length()));
+    }
+
+    /**
+     * Closes every slide menu still open, so no recycled row comes back slid open after the list
+     * shows another folder. A copy of sets is walked because closeMenu may report back through
+     * onClose, which removes from sets.
+     */
+    private void closeOpenMenus(){
+        for (SlideLayout s : new ArrayList<SlideLayout>(sets)){
+            s.closeMenu();
+        }
+        sets.clear();
+        slideLayout=null;
+    }
+
+    /**
+     * path is not read; every scan lists the folder that currentFile names when the scan is
+     * requested. Each call starts a separate thread, so the scan never blocks the UI, and takes a
+     * new scan number, so only the latest request may refill mList.
      */
     private void getData(String path){
-
+        final File dir = currentFile;
+        final int generation = ++scanGeneration;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                   findAllFiles();
+                   findAllFiles(dir, generation);
             }
         }.start();
     }
 
     /**
-     * Lists currentFile (the app's external "LogDump" folder, or the folder tapped last) in the
-     * order listFiles returns. mList is refilled on the main thread. A null or empty listing leaves
-     * mList empty, and message 1 is still sent so the view shows the empty state.
+     * Lists currentFile on the calling thread as the latest scan, so its result is applied unless
+     * another scan is requested before the refill runs.
      */
     public void findAllFiles(){
+        findAllFiles(currentFile, scanGeneration);
+    }
+
+    /**
+     * Lists dir (the app's external "LogDump" folder, or a folder below it) in the order
+     * listFiles returns. mList is refilled on the main thread, but only if generation is still the
+     * latest scan number. A null folder or a null or empty listing leaves mList empty, and message
+     * 1 is still sent so the view shows the empty state.
+     */
+    private void findAllFiles(final File dir, final int generation){
 
 
         final ArrayList<FileEntity> found = new ArrayList<FileEntity>();
         //根据文件路径获取目录
-        File[] files = currentFile.listFiles();
-        // listFiles returns null when currentFile is not a listable directory; found then stays
-        // empty.
+        File[] files = dir != null ? dir.listFiles() : null;
+        // listFiles returns null when dir is not a listable directory; found then stays empty.
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 FileEntity entity = new FileEntity();
@@ -239,8 +366,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer scan was requested while this one ran, so this folder is no longer the
+                // one being shown and its entries are dropped.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(found);
+                // A folder the user left earlier reopens where it was; any other opens at the top.
+                Integer saved = dir != null ? scrollPositions.remove(dir.getAbsolutePath()) : null;
+                pendingSelection = saved != null ? saved : 0;
             }
         });
         mHandler.sendEmptyMessage(1);
@@ -258,12 +393,46 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Home closes the picker without setting a result; the item is still passed on to
-                // super.
-                finish();
+                // Home steps up like Back; only at LogDump does it close the picker, still
+                // without setting a result. The item is still passed on to super.
+                if(!goUp()){
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a subfolder for its parent; at LogDump it closes the picker as before.
+        if(!goUp()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentFile!=null){
+            outState.putString(KEY_CURRENT_DIR, currentFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path=savedInstanceState.getString(KEY_CURRENT_DIR);
+        if(path==null){
+            return;
+        }
+        File dir=new File(path);
+        // The folder is reopened only if it still exists below LogDump; otherwise the LogDump scan
+        // started in bindView stands. The newer scan number keeps that earlier scan from
+        // overwriting this one.
+        if(!isRoot(dir) && isInsideRoot(dir) && dir.isDirectory()){
+            openFolder(dir);
+        }
     }
 
     /**
@@ -390,8 +559,7 @@
                     FileEntity entity1 = mList.get(position);
                     if (entity1.getFileType() == FileEntity.Type.FLODER) {
                         Log.i(TAG, "onItemClick: +++floder");
-                        currentFile = new File(entity1.getFilePath());
-                        getData(entity1.getFilePath());
+                        openFolder(new File(entity1.getFilePath()));
                     } else if (entity1.getFileType() == FileEntity.Type.FILE) {
                         runOnUiThread(new Runnable() {
                             @Override
